When a list of topics is in edit mode, users tick checkboxes, but nothing outside the list learns that the selection changed. A screen that wants to show "3 selected", enable a delete button, or offer "select all" and "clear all" has to walk the whole topic list itself after every tap, and has no signal telling it when to do so. The adapter should report selection changes to an optional listener with the checked and total counts, and offer ways to read the checked topics and to check or uncheck all of them at once. Existing behaviour for callers that ignore this stays the same.

Selection already works in this adapter, but only as state. When `editable` is true, each row shows a checkbox layout. Tapping the layout calls `performClick` on the checkbox, and the checkbox's `OnCheckedChangeListener` writes `isChecked` into `topics.get(pos)` and then calls `notifyDataSetChanged`. The state lives on the `Topic` objects, and the only ways out are `getItem` and `getTopics`, which returns the same list by reference. The followed and mine fragments call `getTopics` and `setEditable`, so they probably scan the list for checked topics when they act on a selection.

What is missing is notification. The adapter gives no sign that a checkbox changed, so a hosting screen cannot keep a live count or turn a "delete selected" action on and off as the user ticks rows. It could only poll, or hook into the list view, which does not know about the checkbox either. There is also no bulk operation. Selecting or clearing everything means looping over `getTopics`, calling `setChecked` on each topic, and then remembering to call `notifyDataSetChanged`, and every fragment that wants this would repeat that loop.

I want an optional listener, a public interface nested in the adapter. It gets one callback carrying the checked count and the total count, because those two numbers are enough for a "2 / 5" label, a select-all toggle state and an enable flag for a delete action. I prefer counts over the list of checked topics in the callback. A listener that needs the topics can ask the adapter, and the callback stays cheap when it fires on every tap.

The listener is told in three situations. The first is a user toggle, in the existing `onCheckedChanged` right after the topic is updated and the redraw is requested. The second is `setTopics`, because replacing the list can change both counts and the comment there already sets `setTopics` apart from `setEditable` by its immediate redraw. The third is the new bulk operation, `setAllChecked(boolean)`. All three go through one private helper that returns early when no listener is set. Callers that never register a listener therefore see exactly the current behaviour.

Binding must not fire the callback. `getView` already clears the checkbox listener on a recycled row before `setChecked(topic.isChecked())`, and a freshly inflated row has none. So the callback runs only from real taps, never from scrolling. I am not moving it into `getView` for that reason. Hooking the redraw path would report once per visible row on each scroll.

Besides `setAllChecked`, I am adding two read helpers. `getCheckedCount` walks the list and counts topics whose `isChecked` is true. `getCheckedTopics` returns a new `ArrayList` holding just those topics. A new list rather than a view is important, because fragments probably delete or move the selected topics and then call `setTopics`, and they should not be iterating a live view of a list they are changing. `ArrayList` is already imported, so no import changes.

Null handling follows `getCount`, which returns zero for a null `topics`. `getCheckedCount` returns 0 and `getCheckedTopics` returns an empty list when `topics` is null. `setAllChecked` on a null list changes nothing, but it still requests a redraw and reports. The dispatch helper uses `getCount` for the total, so a null list reports (0, 0) and never throws. `setTopics(null)` then reports (0, 0) too, which is the honest state.

I considered clearing the selection in `setEditable(false)` so that leaving edit mode resets everything. That changes what `getTopics` returns after a caller leaves edit mode. The mine and followed fragments call `setEditable` and may rely on the flags surviving a toggle, so I leave `setEditable` alone. A caller that wants a reset can call `setAllChecked(false)`. I also do not report anything when the listener is registered. Registration only stores it, and a caller wanting the initial state can read `getCheckedCount` directly.

`setAllChecked` deliberately does not check `editable`. The selection flags are plain data on `Topic`, and clearing them while the checkboxes are hidden is a reasonable thing for a caller to do, for example just before showing edit mode. The redraw keeps any visible checkboxes in step. The `setChecked` calls made during that redraw happen with the listener detached, so they do not loop back into `onCheckedChanged`.

An example with five topics, none checked, in edit mode. Today, tapping the second row sets its flag, redraws, and nothing else happens. The host sees no change until it inspects the list. With the listener registered, the same tap sets the flag, redraws, and calls `onSelectionChanged(1, 5)`. Tapping the fourth row then gives (2, 5). `setAllChecked(true)` marks all five, redraws, and reports (5, 5). After that, `getCheckedTopics()` returns a fresh list of five topics in the adapter's order.

A second example covers list replacement. With two of five topics checked, the host calls `setTopics` with a new list of three topics, one of them already flagged as checked. Today the list is swapped and redrawn with no further signal, so a "2 selected" label would go stale. Afterwards the swap is followed by `onSelectionChanged(1, 3)`, and the label corrects itself.

Tests should pin several things. Binding rows with pre-checked topics never invokes the listener. A checkbox toggle reports the updated counts exactly once. `setAllChecked(true)` followed by `setAllChecked(false)` reports (n, n) and then (0, n). `setTopics(null)` reports (0, 0) without an exception. `getCheckedTopics` returns a list the test can modify without affecting `getTopics`. I will also update the comments by the checkbox listener and on `setTopics`, since both now describe the listener call as well as the redraw.

@@ -52,6 +52,14 @@
     private static final String TAG = TopicsAdapter.class.getSimpleName();
 
     /**
+     * Receives the number of checked topics whenever the selection changes through a checkbox
+     * tap, setAllChecked or setTopics. Binding rows never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * The list is held by reference: getTopics returns this same list, and the checkbox listener
      * and the count updates change Topic objects inside it.
      */
@@ -61,6 +69,12 @@
      * notifyDataSetChanged to show or hide the checkboxes.
      */
     private boolean editable = false;
+
+    /**
+     * Optional; told about every selection change so a caller can show a count or enable an
+     * action without walking getTopics itself.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private Context context;
     /**
@@ -449,10 +463,12 @@
             item.mTopicsItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Stores the selection on the Topic itself and redraws; callers read the
-                    // selections back through getTopics.
+                    // Stores the selection on the Topic itself, redraws and tells the selection
+                    // listener, if any; callers can also read the selections back through
+                    // getTopics or getCheckedTopics.
                     topics.get(pos).setChecked(isChecked);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -467,15 +483,70 @@
     }
 
     /**
-     * Replaces the reference and redraws at once, unlike setEditable.
+     * Replaces the reference and redraws at once, unlike setEditable, then reports the checked
+     * count of the new list to the selection listener.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it. Registering does not
+     * report the current state, use getCheckedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of topics whose checked flag is set; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != topics) {
+            for (Topic topic : topics) {
+                if (topic.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked topics in adapter order, safe to change while the adapter's own
+     * list is modified.
+     */
+    public List<Topic> getCheckedTopics() {
+        List<Topic> checked = new ArrayList<Topic>();
+        if (null != topics) {
+            for (Topic topic : topics) {
+                if (topic.isChecked()) {
+                    checked.add(topic);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every topic, redraws and reports the new counts. Works whether or not the
+     * checkboxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != topics) {
+            for (Topic topic : topics) {
+                topic.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -554,4 +625,11 @@
         // modify info
         notifyDataSetChanged();
     }
+
+    private void dispatchSelectionChanged() {
+        if (null == selectionListener) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
 }
